A menu tile whose item has no click action looks exactly like a working one, and tapping it does nothing, so the user cannot tell an unfinished entry from a broken app. A screen that shows a menu should be able to opt in to handling such tiles: they appear faded, and a tap on one tells the screen which menu item was chosen, so it can explain that the entry is not ready. Tiles with their own action keep working as they do now, and screens that do not opt in see no difference at all.

Binding a tile comes down to setting the title and handing `data.onClickListener` to the row. The comment there already accepts that the listener may be null and explains that this clears what a recycled row kept from its last item. That is right for recycling, but it is also the whole treatment of an item without an action: the tile is drawn like any other and its tap goes nowhere. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so such a tile may well show press feedback and then do nothing, which is worse than looking inert.

The adapter should not decide what to say to the user. A toast, a dialog or a jump to another page belongs to the screen that hosts the grid, and the text would belong there too. What the adapter does know is which items lack an action and which row shows them. So I want it to do two things when asked: fade those rows, and pass the tapped `MenuItem` to a callback. The callback is a small nested interface, `OnUnavailableItemClickListener`, with one method that receives the item.

One alternative is to have every list builder put a placeholder listener on unfinished items. That would give the tap a response, but the tile would still look finished, and the adapter could no longer distinguish a real action from a filler. The null listener is already the natural mark of an item with nothing behind it, so I build on that and add no second flag to the item.

I take the callback in a constructor and offer no setter. With a setter, the callback could be removed later, and rows already faded would have to be found and restored, along with a refresh of the grid. Fixed at construction, the choice holds for the life of the adapter, and every row it binds follows the same rule. The existing list constructor delegates to the new one with null, and the no-argument constructor leaves the new field at null, so both mean "not opted in".

That matters because the main screen builds the adapter with no arguments and the work screen passes only a list. For both, `onBindViewHolder` has to do just what it does today, so the extra step runs only when a callback is present. Without one, no alpha is touched, which also means that any alpha the tile layout might set for itself survives. A screen that does opt in gets full opacity on its working tiles, so the layout should be checked for an alpha of its own before anyone relies on that.

Recycling is the main trap. A row that showed an unfinished item may next show a working one, so the alpha must be written in both directions on every bind, never only when fading. The click side is covered by order: `bind` runs first and installs the item's listener or null, and only then does `bindUnavailable` replace a null with the fallback. Since the fallback reads `mItem` when the tap happens, it reports the item the row holds at that moment.

I fade the icon and the title and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of the row view itself and puts it back to fully opaque afterwards, so a fade placed there could vanish after an insert or a change. The child views are outside its reach. A value of 0.4 is clearly weaker than 1 while the title should stay readable.

Take a list of two items, "Scan" with a listener and "Reports" with null. Today both rows look the same; tapping "Scan" runs its listener and tapping "Reports" does nothing, and that remains so with the one-argument constructor. With a callback passed as well, "Scan" is bound at alpha 1 and still runs only its own listener, while "Reports" is bound at 0.4 and a tap calls `onUnavailableItemClick` with the "Reports" item.

Tests should pin down that pair, plus one holder bound first to "Reports" and then to "Scan", which must return to alpha 1 and no longer reach the callback. A third case should check that without a callback a null-listener row keeps its alpha and has no click listener. The comments on the constructors also need care: two of them now take a list, both keep the caller's reference, and either may be given null, which still counts as zero items.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView grid of menu tiles, where each MenuItem becomes a row inflated from
  * list_item_main_menu with its title and click action taken from the item. The no-argument
- * constructor takes the four-entry work menu from MenuItemRepo. The other constructor keeps the
- * caller's list reference itself.
+ * constructor takes the four-entry work menu from MenuItemRepo. The other constructors keep the
+ * caller's list reference itself, and one of them also takes a callback for tiles whose item has
+ * no click action of its own.
  */
 package com.alvedor.pcloud.ui.main;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,34 @@
 
 public class MainMenuGridAdapter extends RecyclerView.Adapter<MainMenuGridAdapter.ViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on tiles whose item has no click action of its own.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(@NonNull MenuItem item);
+    }
+
     private List<MenuItem> mDataList;
+    private OnUnavailableItemClickListener mUnavailableItemClickListener;
 
     public MainMenuGridAdapter() {
         mDataList = MenuItemRepo.getWorkMainMenuList();
     }
 
     public MainMenuGridAdapter(List<MenuItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * With a listener, tiles whose item has no click action are faded and report their taps to it.
+     * With null, they look like any other tile and ignore taps.
+     */
+    public MainMenuGridAdapter(List<MenuItem> items, @Nullable OnUnavailableItemClickListener listener) {
         mDataList = items;
+        mUnavailableItemClickListener = listener;
     }
 
     @NonNull
@@ -47,11 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mDataList.get(position));
+        if (null != mUnavailableItemClickListener) {
+            holder.bindUnavailable(mUnavailableItemClickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list, possible through the list constructor, counts as zero items, so
+        // A null list, possible through either list constructor, counts as zero items, so
         // onBindViewHolder is never reached with it.
         return null == mDataList ? 0 : mDataList.size();
     }
@@ -79,5 +104,25 @@
             // A null listener here clears the listener a recycled row kept from its previous item.
             itemView.setOnClickListener(data.onClickListener);
         }
+
+        /**
+         * Call after bind, which sets the item and its own listener.
+         */
+        void bindUnavailable(@NonNull final OnUnavailableItemClickListener listener) {
+            boolean available = null != mItem.onClickListener;
+            // Set both ways because the row may be recycled. The children are faded instead of
+            // itemView, whose alpha the default item animator resets.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mImageView.setAlpha(alpha);
+            mMenuTitleTv.setAlpha(alpha);
+            if (!available) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnavailableItemClick(mItem);
+                    }
+                });
+            }
+        }
     }
 }
